The setup PIN screen check rebuilds its whole key schema every time the screen object is created: a fresh map, eight entries and six new builder objects, even though the expected keys never change. The analyzer factory creates a new screen object for each analysis pass, so this repeated work lands on the validation path every time configuration is checked. The schema should be built once and reused by every instance. Validation results, the required keys and the builder types for each key must stay exactly as they are today.

Today the constructor does two things when the section is present. It builds a fresh HashMap describing the expected layout, and it hands that map with the loaded config to MapValidator.validate. The first part has nothing to do with the config. The keys BACKGROUND, BACK_BUTTON, TITLE_IMAGE, POPUPS, DOTS, SETUP_TITLE_TEXT, CONFIRM_TITLE_TEXT and KEYBOARD_LAYOUT, and the types bound to them, are fixed in the source. Yet every construction allocates the map, grows it through eight puts and creates three ImageFillBuilder, two TextBuilder and one KeypadBuilder instance, only to drop them all once validate returns.

The factory returns a new SetupPinScreen on each call, so this cost is paid on every analysis. It is small per call, but it is pure overhead on a path that probably runs for every screen each time configuration is validated. The obvious fix is to treat the schema as class-level data: build it once when the class loads and pass the same map to every validate call.

I build it in a private static helper that a static final field calls. The construction logic stays together and readable, and the field stays final. SCREEN_NAME is declared above the new field, so initialization order is not an issue, although the helper does not read it anyway. I wrap the result in Collections.unmodifiableMap. The map is now shared by every instance, and a change made to it through one instance would otherwise silently alter validation for all later ones. If MapValidator.validate tried to mutate its schema argument, the wrapper would make that fail loudly instead. I expect validate only reads the schema, but that still has to be checked before relying on it. The new import of java.util.Collections is the only import change. HashMap stays in use inside the helper.

I considered keeping the per-instance map and only presizing it, but that removes almost nothing. The builder allocations and the puts remain, and the real waste is rebuilding a constant at all. Another option is a lazily built, double-checked field. That adds synchronization for no benefit, because the class-load initializer is already thread-safe and the schema is cheap enough to build eagerly. I keep a distinct builder instance per key, exactly as today, so no two keys share a builder and the values are the same as before.

The one real risk is builder state. Before, each SetupPinScreen had its own builders. Now every instance shares the same six. If ImageFillBuilder, TextBuilder or KeypadBuilder kept state across a validation, such as accumulated errors, results could leak between runs. Their use here as schema markers next to Map.class suggests they probably act as stateless type descriptors. That should be confirmed before this goes in. Concurrent validations would share them too, which is only safe under the same assumption.

Nothing else changes for callers. The null-section path still skips validation and leaves screen null. isValid still returns config != null. The getters still delegate to screen's getChildPaths, getRootPaths and getLeafPaths, and getMessage still returns SCREEN_NAME. The comment about two separate title keys moves into the helper next to the two puts it describes, so it stays true. The constructor's comment about a null section leaving screen null is unaffected. The file header still accurately describes which builder each key gets and that validate is called only when the section is non-null.

Take two concrete runs. Constructing the screen three times with a present section today creates three HashMaps and eighteen builder objects and performs twenty-four puts. With the shared schema, those counts become one map, six builders and eight puts in total, all at class load, and each constructor call does only the validate call. With an absent section, today's constructor already skips schema building. The new class still builds the schema once at load even if no section ever exists. That is a one-time cost of the same size as a single old construction.

A test should pin down that two separately constructed instances given the same config report identical unexpected keys, missing keys and type mismatches. A config missing SETUP_TITLE_TEXT should still report it as missing on the second and third instance. A config with an extra key should report that key every time and not accumulate across instances. Any attempt to modify the shared schema should throw UnsupportedOperationException.

@@ -15,12 +15,16 @@
 import com.brarera.iqos.helpers.layout.builders.KeypadBuilder;
 import com.brarera.iqos.helpers.layout.builders.TextBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetupPinScreen implements ValidationResult {
     private static final String SCREEN_NAME = "SETUP_PIN_SCREEN";
+    // The expected keys never change, so the schema is built once per class load instead of on
+    // every construction; it is read-only and shared by all instances.
+    private static final Map<String, Object> SCHEMA = buildSchema();
     private Map<String, Object> config = ConfigurationManager2.getInstance().getSectionMap(SCREEN_NAME);
 
     private SectionPaths screen;
@@ -29,19 +33,7 @@
         // A null section leaves screen null; callers must check isValid before the list getters or
         // get a NullPointerException.
         if (config != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("BACKGROUND", new ImageFillBuilder());
-            map.put("BACK_BUTTON", new ImageFillBuilder());
-            map.put("TITLE_IMAGE", new ImageFillBuilder());
-            map.put("POPUPS", Map.class);
-            map.put("DOTS", Map.class);
-            // Two separate title keys are required here, where EnterPinScreen uses a single
-            // TITLE_TEXT.
-            map.put("SETUP_TITLE_TEXT", new TextBuilder());
-            map.put("CONFIRM_TITLE_TEXT", new TextBuilder());
-            map.put("KEYBOARD_LAYOUT", new KeypadBuilder());
-
-            screen = MapValidator.validate(config, map);
+            screen = MapValidator.validate(config, SCHEMA);
         }
     }
 
@@ -70,4 +62,19 @@
         // Only section presence decides this, not the contents of the path lists.
         return config != null;
     }
+
+    private static Map<String, Object> buildSchema() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("BACKGROUND", new ImageFillBuilder());
+        map.put("BACK_BUTTON", new ImageFillBuilder());
+        map.put("TITLE_IMAGE", new ImageFillBuilder());
+        map.put("POPUPS", Map.class);
+        map.put("DOTS", Map.class);
+        // Two separate title keys are required here, where EnterPinScreen uses a single
+        // TITLE_TEXT.
+        map.put("SETUP_TITLE_TEXT", new TextBuilder());
+        map.put("CONFIRM_TITLE_TEXT", new TextBuilder());
+        map.put("KEYBOARD_LAYOUT", new KeypadBuilder());
+        return Collections.unmodifiableMap(map);
+    }
 }
